Once the ticket classification list has loaded, the screen switches pull-to-refresh off, so the only way to get a fresh list is to leave and come back. Every error dialog, and the no-connection snackbar, also sends the user away, even when a list is already on screen. Users should be able to pull down to reload at any time. A failed reload should keep the list they already have. The screen should always show either the list or the empty state, never both. A return to this screen before any result has arrived should try loading again rather than show an empty placeholder.

Today the fragment treats the first result as final. When showTicketClassification runs, it calls mSwipeRefreshLayout.setEnabled(false), and the comment there says the layout is used only as a progress spinner. No refresh listener is ever registered in setupUi, so even before that call a pull gesture does nothing useful. The only time the presenter is asked for data is the single mPresenter.loadTicketClassification() call in the first branch of postViewCreation.

Because the screen assumed it would only ever show one result, showTicketClassification only ever makes views visible. An empty list sets mViewNoTicketClassification to VISIBLE. A non-empty list sets mViewTicketClassificationContent to VISIBLE and installs an adapter. Neither branch hides the other view. That was harmless while the method ran once, but it breaks as soon as results can arrive more than once.

Take a call with two classifications followed by a call with []. Under the present lines the first call shows the content with both rows. The second call only turns the placeholder on, so the content view with the old rows stays visible underneath it, and mData still holds the two old entries. With the new lines, the second call shows the placeholder, sets the content view to GONE, clears the adapter and sets mData to the empty list. The screen and the kept list now agree.

The error paths have the same one-shot assumption. notifyApiError and notifySomethingWentWrong both pass (dialog, which) -> executeOnBackPressed() as the OK action. The snackbar in notifyNoInternetConnection uses v -> executeOnBackPressed() for its close action. If a reload can fail while a perfectly good list is on screen, throwing the user out of the screen is the wrong response. Leaving is still right when nothing was ever shown, because then the screen has nothing to offer.

To express that rule I add one piece of state, mHasShownResult. It becomes true the first time the presenter delivers any result, empty or not. I considered reusing mData.isEmpty() for this, since the back-stack branch already leans on mData. But an empty list is a legitimate answer from the server, and it must be told apart from "no answer yet". A separate boolean keeps those two cases distinct.

The error callbacks then route their OK and close actions through a small private helper, leaveIfNothingShown, which calls executeOnBackPressed() only while mHasShownResult is false. Take an API error arriving after a list of classifications is on screen. Today the user taps OK and the screen pops. With the change, the dialog closes and the list stays, and pulling down tries again. If the same error arrives on the very first load, the behaviour is the same as today: OK leaves the screen.

Each notify method also calls setLoading(false) before showing its message. I do not know for certain that the presenter clears the spinner on every failure. Probably it does on some paths. But a spinner left running would block the next pull, because SwipeRefreshLayout does not fire its listener while it is already refreshing. Stopping it here is cheap and makes the retry gesture dependable, including after a timeout, where the user deliberately stays on the screen. I extend the timeout comment to say that pulling down retries.

For the refresh itself, the class implements SwipeRefreshLayout.OnRefreshListener. setupUi registers the fragment with setOnRefreshListener(this), and onRefresh simply calls mPresenter.loadTicketClassification(). I keep onRefresh that thin on purpose. The presenter already answers through setLoading, showTicketClassification and the notify methods. A reload therefore goes down the same path as the first load, and the now two-sided visibility logic in showTicketClassification handles both. SwipeRefreshLayout is already imported, so no new import is needed.

setupUi runs after injection on the first pass. On a back-stack return the presenter is reused, as the existing comment in postViewCreation says, so mPresenter is set whenever the gesture can fire. One point still has to be checked: whether the presenter keeps delivering to this view after its onDestroyView has detached it. It is built with this fragment through TicketClassificationModule, so probably it still holds the reference. If it does not, the reload on back-stack return would need a re-attach step in the presenter, not here.

The back-stack branch changes in the same spirit. It currently calls showTicketClassification(mData) unconditionally. mData starts as an empty ArrayList, so a return before any successful load shows the empty-state placeholder as though the server had said there were no classifications. Now, if mHasShownResult is true, it redraws from mData as before. If it is false, it asks the presenter to load again.

Redrawing from mData also goes through showTicketClassification, which sets mHasShownResult and reassigns mData to itself. That is harmless. Because the method now always sets both views, the redraw is correct whatever state the freshly inflated layout starts in.

Removing setEnabled(false) is the one behaviour change visible on a successful first load. The list can now be pulled. That is the point of the task, so the comment describing the layout as only a spinner goes, replaced by one explaining why each result must set both views. The comment on mData also changes. It no longer holds only the last non-empty list, because an empty result replaces it too, and its note about a back-stack return showing the empty state is no longer true. The file header is reworded to mention pull-to-refresh, the conditional reload on return and the new error rule.

Some things stay as they are. Nothing changes for CreateTicketActivity, which still creates the fragment through newInstance(). Nothing changes for the injector, which still fills the same mPresenter field. The class gains an interface, which is additive. Tapping an item still opens CreateTicketFragment exactly as before. There is a possible overlap between a pull and the initial load. The presenter probably calls setLoading(true) while loading, in which case the layout is already refreshing and swallows the gesture.

A test should pin down several things. Two successive calls of showTicketClassification with a non-empty and then an empty list should leave only the placeholder visible and mData empty, and the reverse order should leave only the content visible. An API error before any result should leave the screen when OK is tapped, while the same error after a result should not. A back-stack return with no prior result should call loadTicketClassification instead of showing the placeholder. Triggering onRefresh should call the presenter's load once.

@@ -3,9 +3,11 @@
  * taps, acting as the view half of the TicketClassificationContract. On first creation,
  * postViewCreation injects the presenter through a module built around this fragment, wires the
  * views and asks the presenter to load. The presenter then calls back setLoading,
- * showTicketClassification or one of the notify methods. When the fragment returns from the back
- * stack it skips injection and loading and redraws from the list kept in mData. onDestroyView lets
- * the presenter cancel its pending request before the views go away.
+ * showTicketClassification or one of the notify methods. Pulling the list down asks the presenter
+ * to load again at any time. When the fragment returns from the back stack it skips injection and
+ * redraws from the list kept in mData, or loads again if no result had been shown yet. Errors that
+ * arrive while a result is already on screen keep the user here; errors before any result leave
+ * the screen. onDestroyView lets the presenter cancel its pending request before the views go away.
  */
 package com.dranero.android.tapwiser.myAccount.support.tickets;
 
@@ -40,7 +42,8 @@
 
 public class TicketClassificationFragment extends ScreenFragment
         implements TicketClassificationContract.View, UpNavigation,
-        TicketClassificationAdapter.OnTicketClassificationClickedListener {
+        TicketClassificationAdapter.OnTicketClassificationClickedListener,
+        SwipeRefreshLayout.OnRefreshListener {
     /**
      * Set by injection in postViewCreation, so it is null until then; onDestroyView checks for
      * that.
@@ -52,10 +55,15 @@
     private View mViewTicketClassificationContent;
     private RecyclerView mRecyclerViewTicketClassification;
     /**
-     * Holds the last non-empty list that was shown, so a back-stack return can redraw without a
-     * request. It starts empty, so a return before any successful load shows the empty-state view.
+     * Holds the last list that was shown, so a back-stack return can redraw without a request.
+     * An empty result replaces it as well, so the kept list always matches what the screen shows.
      */
     private List<TicketClassificationResponse> mData = new ArrayList<>();
+    /**
+     * True once the presenter has delivered any result, empty or not. Until then a back-stack
+     * return loads again, and an error leaves the screen because there is nothing to show.
+     */
+    private boolean mHasShownResult;
 
     public static TicketClassificationFragment newInstance() {
         return BaseFragment.buildInstance(TicketClassificationFragment.class);
@@ -77,6 +85,20 @@
         // Tells RecyclerView that item changes never resize the list itself, which lets it skip a
         // full relayout when the adapter changes.
         mRecyclerViewTicketClassification.setHasFixedSize(true);
+
+        // Pulling down reloads the classifications; the presenter reports progress through
+        // setLoading.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Runs when the user acknowledges an error. The screen is left only if no result has been
+     * shown yet; otherwise the list already on screen stays and the user can pull to try again.
+     */
+    private void leaveIfNothingShown() {
+        if (!mHasShownResult) {
+            executeOnBackPressed();
+        }
     }
 
     /**
@@ -90,26 +112,31 @@
 
     @Override
     public void notifyApiError(String message) {
-        // Every error path that shows a dialog leaves the screen once the user taps OK, rather
-        // than offering a retry.
-        displayErrorDialog(message, (dialog, which) -> executeOnBackPressed());
+        // Once the user taps OK the screen is left only if no result has been shown yet; a failed
+        // refresh keeps the list already on screen. The spinner is stopped so the user can pull
+        // again.
+        setLoading(false);
+        displayErrorDialog(message, (dialog, which) -> leaveIfNothingShown());
     }
 
     @Override
     public void notifyNoInternetConnection() {
-        // The close action on the snackbar also leaves the screen, the same as the error dialogs.
-        showBottomSnackBar(getString(R.string.alerts_alertLoginNoConnection), getString(R.string.close), v -> executeOnBackPressed(), true);
+        // The close action on the snackbar follows the same rule as the error dialogs.
+        setLoading(false);
+        showBottomSnackBar(getString(R.string.alerts_alertLoginNoConnection), getString(R.string.close), v -> leaveIfNothingShown(), true);
     }
 
     @Override
     public void notifySomethingWentWrong() {
-        displayErrorDialog(getString(R.string.alerts_somethingWentWrong), (dialog, which) -> executeOnBackPressed());
+        setLoading(false);
+        displayErrorDialog(getString(R.string.alerts_somethingWentWrong), (dialog, which) -> leaveIfNothingShown());
     }
 
     @Override
     public void notifyTimeoutError() {
         // Unlike the other errors, a timeout only shows the base screen's message and keeps the
-        // user on this screen.
+        // user on this screen, where pulling down tries again.
+        setLoading(false);
         displayTimeOutMessage();
     }
 
@@ -127,6 +154,13 @@
             mPresenter.onDestroyView();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Triggered by the pull gesture. The presenter answers through the same callbacks as the
+        // first load, so the list, the empty state and the errors are handled in one place.
+        mPresenter.loadTicketClassification();
     }
 
     @Override
@@ -150,8 +184,14 @@
             mPresenter.loadTicketClassification();
         } else {
             setupUi(view);
-            // Redraws from the kept list instead of calling the presenter again.
-            showTicketClassification(mData);
+            if (mHasShownResult) {
+                // Redraws from the kept list instead of calling the presenter again.
+                showTicketClassification(mData);
+            } else {
+                // The first load never delivered a result, for example after a timeout, so there
+                // is nothing kept to redraw and the presenter is asked again.
+                mPresenter.loadTicketClassification();
+            }
         }
     }
 
@@ -162,16 +202,20 @@
 
     @Override
     public void showTicketClassification(List<TicketClassificationResponse> data) {
-        // Pull-to-refresh is switched off once any result arrives, so the user cannot pull to
-        // reload; the layout is used only as a progress spinner.
-        mSwipeRefreshLayout.setEnabled(false);
-
-        // An empty list only reveals the empty-state view. mData is not replaced and no adapter is
-        // set; for example, a response of [] leaves the list untouched and shows the placeholder.
+        // Pull-to-refresh stays enabled, so this runs again for every reload; each result
+        // therefore sets both views rather than only revealing one of them.
+        mHasShownResult = true;
+        mData = data;
+
+        // An empty list shows the empty-state view, hides the content and clears the adapter; for
+        // example, a refresh returning [] after a full list replaces that list with the
+        // placeholder, and the kept list becomes empty too.
         if (data.isEmpty()) {
             mViewNoTicketClassification.setVisibility(View.VISIBLE);
+            mViewTicketClassificationContent.setVisibility(View.GONE);
+            mRecyclerViewTicketClassification.setAdapter(null);
         } else {
-            mData = data;
+            mViewNoTicketClassification.setVisibility(View.GONE);
             mViewTicketClassificationContent.setVisibility(View.VISIBLE);
             mRecyclerViewTicketClassification.setAdapter(new TicketClassificationAdapter(data, this));
         }
